The order price is available only as text. Any code that needs to add prices up, or tell whether two of them are equal, has to convert it itself, and a price sent as 12.5 is displayed as 12.5 rather than 12.50. Let the order offer its price as an exact amount, say whether another price text means the same amount, and produce display text with a currency sign and at least two decimals. Never round, and never treat a missing or unreadable price as zero. The stored text and what existing callers read must stay as they are.

The price of an order lives in productPrice, a String, and getProductPrice hands that text back, with null turned into an empty string. The comment on the field says outright that no arithmetic or rounding happens in this class. That is a safe way to carry a price, but it leaves every consumer with characters and no amount.

The need shows in two ways. Comparing prices as text gives wrong answers, because "12.5" and "12.50" are the same money and different strings. Display also depends entirely on how the price happened to be written. I know that the payment success screen puts a yuan sign directly in front of getProductPrice, so an unset price would come out there as a lone sign.

The conversion belongs here because this class owns the text and already decides what an absent value looks like. If each screen parsed it separately, each would choose its own answer for blank or malformed input, and for money those answers should agree. So I want one private conversion, toAmount, with the three public operations resting on it: parseProductPrice, matchesProductPrice and formatProductPrice.

The obvious alternative is to change the type of productPrice to a numeric one. I reject that because the field is public, its getter and setter both speak String, and whatever fills the object probably delivers text. Changing the type would break callers and would discard the text exactly as it was received. Keeping the String and deriving the amount on demand is purely additive. It also means there is no second field that could drift away from the first when someone assigns productPrice directly.

For the amount itself I use BigDecimal rather than double, since a double cannot hold most decimal fractions exactly and the whole point is a figure that can be summed and compared. Equality goes through compareTo and not equals, because BigDecimal.equals also looks at the scale and would call 12.5 and 12.50 different, which is precisely the mistake I am trying to remove.

What counts as an amount is deliberately narrow: ASCII digits, optionally followed by a point and more digits, with surrounding spaces ignored. BigDecimal alone would also accept a sign or an exponent, and a huge exponent would expand into an enormous string once written out plainly. Text such as "1,299.00" is not accepted either, because a comma means different things in different places and I would sooner admit ignorance than guess.

When the text does not qualify, the result is null and not zero. A zero would be indistinguishable from an order that really costs nothing, and a sum would silently come out too low. The same reasoning makes matchesProductPrice answer false whenever either side is unreadable, even if both texts are identical: two unknown amounts are not known to be equal. The comment has to say so, since a caller might expect otherwise.

Display must never misstate the price, so formatProductPrice only fills up to two decimals and does not round. It takes the larger of two and the number of decimals left after trailing zeros are dropped, which means setScale never has to discard a digit that matters and needs no rounding mode. If the text is not an amount, it is shown with the sign in front, just as plain concatenation would show it. If it is unset or blank, the result is an empty string, so no sign stands alone.

Take productPrice as "12.5". Today getProductPrice returns "12.5" and a yuan sign in front gives "¥12.5". That getter keeps returning "12.5", while formatProductPrice("¥") gives "¥12.50" and matchesProductPrice("12.50") gives true. With "1,299.00", parseProductPrice gives null and formatProductPrice("¥") gives "¥1,299.00", the same characters that concatenation yields. With "0.125" the formatted text is "¥0.125", with nothing rounded away.

The names avoid the get prefix on purpose. A mapper that works from getters could take a method called getProductPriceAmount for another property and start writing it out, which would change the data format. The pattern and the decimal count are static, so they take no part in Java serialization. One thing remains to check: the class is Serializable with no explicit version id at its top, and new public methods alter the default one. That matters only if instances are saved to disk across app updates; passing them between screens of one running app is unaffected.

Some comments have to move along with the code. The remark on the field that no arithmetic happens in this class would mislead once amounts are derived here, so it should say that the text is kept as received and point to the new operations. The setter still accepts any text, and it is worth stating that judgement about the text happens on reading. The description at the top of the source should mention the amount and display text too. I leave the screens as they are; each can adopt the formatted text when its owner wants the different look.

A test should pin the stored text first: whatever goes into setProductPrice comes back from getProductPrice unchanged after the new operations have run. Then it should cover "12.5", "100", "12.5000" and "0.125" for display, expecting two decimals in the first three and three in the last. Null, a blank string, "1,299.00", "-1" and "1e5" should all yield a null amount, and only the first two should format to an empty string. Finally, matching should be true for "12.5" against "12.50" and false when either side is unset.

@@ -1,16 +1,29 @@
 /*
  * Holds the fields of a created package-purchase order as a Serializable bean with getters and
  * setters. String getters turn null into an empty string, so callers can show or compare them
- * without a null check, while int fields read 0 until set.
+ * without a null check, while int fields read 0 until set. The price is stored as text as well, but
+ * can also be read as an exact amount, compared with another price and formatted for display.
  */
 package com.quavalio.component.user.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 创建购买套餐订单实体类
  */
 public class BuyComboEntity implements Serializable {
+
+    /**
+     * Price texts that are read as an amount: digits, optionally with a decimal point and more
+     * digits. Signs, exponents and grouping commas are not accepted.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * The fewest decimals a formatted price shows.
+     */
+    private static final int MIN_PRICE_DECIMALS = 2;
 
     public int deadline;
     public String orderNo;
@@ -22,7 +35,8 @@
     public String productDesc;
     public String productName;
     /**
-     * The price is text, not a number, so no arithmetic or rounding happens in this class.
+     * The price is kept as the text that was received. parseProductPrice, matchesProductPrice and
+     * formatProductPrice derive from it when called; none of them rounds or changes this field.
      */
     public String productPrice;
     public int settlementNumber;
@@ -57,6 +71,53 @@
 
     public String getProductPrice() {
         return productPrice == null ? "" : productPrice;
+    }
+
+    /**
+     * The price as an exact amount, or null if the text is unset or is not a plain decimal number.
+     * Null keeps an unknown price apart from a price of zero.
+     *
+     * Not named like a getter, so that bean mappers do not take it for a further property.
+     */
+    public BigDecimal parseProductPrice() {
+        return toAmount(productPrice);
+    }
+
+    /**
+     * Whether the given price text means the same amount as this price, so "12.5" matches "12.50".
+     * False if either of the two cannot be read as an amount, even when the texts are identical.
+     */
+    public boolean matchesProductPrice(String otherPrice) {
+        BigDecimal amount = toAmount(productPrice);
+        BigDecimal otherAmount = toAmount(otherPrice);
+        return amount != null && otherAmount != null && amount.compareTo(otherAmount) == 0;
+    }
+
+    /**
+     * The price for display, with the currency symbol in front and at least two decimals. Further
+     * decimals are kept rather than rounded. Text that is not an amount is shown as it is after the
+     * symbol, and an unset or blank price gives "".
+     */
+    public String formatProductPrice(String symbol) {
+        String text = getProductPrice().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        BigDecimal amount = toAmount(text);
+        if (amount == null) {
+            return symbol + text;
+        }
+        // Never below the decimals in use, so setScale has nothing to round.
+        int decimals = Math.max(amount.stripTrailingZeros().scale(), MIN_PRICE_DECIMALS);
+        return symbol + amount.setScale(decimals).toPlainString();
+    }
+
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        return PRICE_PATTERN.matcher(text).matches() ? new BigDecimal(text) : null;
     }
 
     public int getSettlementNumber() {
@@ -98,6 +159,9 @@
         this.productName = productName;
     }
 
+    /**
+     * Accepts any text; whether it can be read as an amount is decided by parseProductPrice.
+     */
     public void setProductPrice(String productPrice) {
         this.productPrice = productPrice;
     }
